The image settings screen shows file-size estimates only for the options that are currently selected. To see what a 512 px card or a WEBP export would cost, a user has to select that option. Each tap saves the setting and shows a "saved" toast, just to read a number.

Every card size, squad size and format option should show its own estimate next to its label, so the choices can be compared before picking one. The estimates must follow the stored format and card size, and the existing summary labels must keep showing exactly what they show today.

Today refreshFileSizes reads the stored card size, squad size and output format, and picks one entry from the kilobyte tables. It scales that entry by 1024 and writes three labels: "SD - …", "HD - …" and the squad size. The tables hold values for every option, but only the row matching the saved settings ever reaches the screen. The radio buttons for 128/256/512 px, 512/1024/1536 px and PNG/JPG/WEBP keep their plain layout texts. Comparing options therefore means switching them one by one. Each switch goes through onCardImageSizeChanged, onSquadImageSizeChanged or onOutputImageTypeChanged, which saves to AppStorage and toasts. Exploring the choices turns into a series of real saves.

The data for a side-by-side view is already in the file. What stands in the way is how refreshFileSizes is written. There are three copies of the same pair of switches, one per format, each hard-wiring a table name. Mapping a size to a table position is buried inside those switches. Labelling every option means asking "what is the estimate for this format at this position". The current shape can only answer that for the stored format at the stored position.

So I want to split the lookup into small pieces. cardSizeIndex turns a stored card size into 0, 1 or 2: 128 gives 0, 256 gives 1, anything else gives 2, the same fallback as the current default branches. squadSizeIndex does the same for 512, 1024 and the rest. sdCardSizesFor, hdCardSizesFor and squadSizesFor map a format string to its table. They compare with equals against "PNG", "WEBP" and "JPG" as the current chain does, and return null for anything else. estimateBytes multiplies a table entry by 1024 and gives 0 when the table is null. That keeps the current behaviour for an unknown format, where the else branch copies the zero-initialised cardImageSize into the other two values. With these pieces, refreshFileSizes shrinks to three lookups and the same three setText calls with the same "SD - %s" and "HD - %s" patterns. It then hands off to a new routine that relabels the options.

The other route the code suggests is to leave refreshFileSizes alone and add a fourth, nine-way set of switches for the option labels. That would triple the duplication already there. The next table tweak would then have to be made in two places that can silently disagree. Routing both the summary labels and the option labels through the same index and table helpers means they cannot drift apart.

There is also the question of what each option should show. For the card size buttons, the summary already distinguishes SD and HD, so each card option gets "label (SD x / HD y)" for the stored format at its own position. For the squad size buttons there is one estimate per position, shown as "label (x)". For the format buttons, the useful comparison is the same card in a different format. Each gets "label (HD x)", using that button's own format and the stored card size. HD is the larger of the two card estimates, and at 512 the SD tables are only half of it, so it is the more honest number to compare on. The format buttons do not carry a squad estimate, to keep their labels short. Because of that, a squad size change does not alter any option label. Relabelling after it is harmless, since the same values are rewritten.

Appending to the button text needs the original layout text. Otherwise a second refresh would append to an already appended label. I capture the three groups of labels as plain Strings right after ButterKnife.bind in onCreateView, before any setup method runs and before refreshFileSizes writes to the buttons. They go into three String arrays whose order matches the tables and the index helpers. A new view after recreation gets freshly captured texts from its freshly inflated buttons, so stale labels cannot leak across views. The format order PNG, JPG, WEBP is kept in one static array next to those fields. The button-array helpers use the same order, so position i always means the same format in both.

Setting text on a RadioButton does not change its checked state. The relabelling therefore cannot fire the checked-change listeners that setupOutputImageType, setupCardImageSize and setupSquadImageSize attach. That matters because those listeners save and toast. The restore-without-saving design described in those setup methods stays intact. The labels are written after the setups in onCreateView, since refreshFileSizes already runs after them, and the capture happens before either.

Take JPG with card size 256 and squad size 1024 as an example. Today the summary shows SD and HD of 80 × 1024 = 81920 bytes and a squad size of 1080 × 1024 = 1105920 bytes, and the option buttons show only their layout texts. With the change the summary is identical. The card options carry SD/HD pairs of 28672/28672, 81920/81920 and 358400/716800 bytes. The squad options carry 384000, 1105920 and 2140160 bytes. The format options, at card index 1, carry HD estimates of 102400 bytes for PNG, 81920 for JPG and 45056 for WEBP. All of these pass through AppUtils.formatFileSize as before.

Now take a stored format that is none of the three, say "BMP", with any sizes. Today all three summary labels show a zero size. With the change they still do, because every lookup for that format returns null and estimateBytes gives 0. The card and squad option labels also show zeros. The format buttons still show real numbers, because each looks up its own format's table. Those are the formats the user would switch to, so that is the more useful outcome. setupOutputImageType still shows such a value as PNG, and that is untouched.

After a save, the handlers already call refreshFileSizes on success, so the option labels follow for free. A format change relabels the card and squad options with the new format's tables. A card size change moves the HD estimate on every format button to the new position. I will update the doc comments of onOutputImageTypeChanged and onCardImageSizeChanged to say so. A failed save changes nothing, as today, because the refresh only runs when saved is true.

Several comments become false or incomplete and need fixing. The card table comment says refreshFileSizes multiplies by 1024, but that now happens in estimateBytes. It should also name cardSizeIndex as the source of the position, and the squad table comment should name squadSizeIndex. The comment on rgOutputImageType should mention that the format buttons receive estimates. The file header should mention the per-option estimates. The refreshFileSizes javadoc keeps its example, which still holds, and adds that it relabels the options.

Nothing callers rely on moves. newInstance, the public table arrays and all bound view fields keep their names and types. refreshFileSizes stays public final with the same signature. The generated binder keeps assigning and clearing the same fields. The activity keeps creating the fragment the same way. The new index and table helpers are public static so they can be exercised without a view. The relabelling routine and the label capture stay private, because they depend on bound views.

A test should pin down the index mapping, including a value such as 384 for cards and 1536 or 2048 for squads landing on position 2. It should check that an unknown format yields no table and therefore a zero byte estimate. It should confirm that refreshFileSizes still writes "SD - " and "HD - " with the same numbers for each format and size combination as before. On the UI side, calling refreshFileSizes twice must leave each button label with exactly one appended estimate. Changing the stored format must relabel the size options without checking a different button or triggering a save.

@@ -5,8 +5,9 @@
  * method then reads the current value from AppStorage, checks the matching control and only after
  * that attaches the change listener, so restoring state writes nothing back. The size and format
  * handlers save through AppStorage and, on success, redraw the estimated sizes through
- * refreshFileSizes. The three inner tasks split their file work across onPreExecute,
- * doInBackground and onPostExecute, and only the first and last touch views.
+ * refreshFileSizes, which also appends an estimate to every size and format option so the
+ * choices can be compared before one is picked. The three inner tasks split their file work
+ * across onPreExecute, doInBackground and onPostExecute, and only the first and last touch views.
  */
 package br.com.elrovo.futcardcreator.fragment;
 
@@ -47,9 +48,10 @@
         extends BaseFragment {
 
     /**
-     * Estimated file sizes in kilobytes, since refreshFileSizes multiplies them by 1024 before
+     * Estimated file sizes in kilobytes, since estimateBytes multiplies them by 1024 before
      * formatting. The entries of each card table match a stored card size of 128, of 256 and of
-     * any other value, in that order, and the HD and SD tables share that index.
+     * any other value, in that order, as cardSizeIndex computes it, and the HD and SD tables
+     * share that index. The same order labels the three card size options.
      */
     public static final int[] pngHdCardSizes = new int[] {33, 100, 1024};
     public static final int[] webpHdCardSizes = new int[] {15, 44, 400};
@@ -65,7 +67,7 @@
 
     /**
      * Squad estimates in kilobytes, indexed by a stored squad size of 512, of 1024 and of any
-     * other value, which covers the 1536 option.
+     * other value, which covers the 1536 option, as squadSizeIndex computes it.
      */
     public static final int[] pngSquadSizes = new int[] {525, 1024, 4500};
     public static final int[] webpSquadSizes = new int[] {210, 560, 1280};
@@ -95,7 +97,7 @@
 
     /**
      * Saves the format through onOutputImageTypeChanged; the three buttons below are pre-checked
-     * by setupOutputImageType.
+     * by setupOutputImageType and get their estimates from refreshOptionEstimates.
      */
     @BindView(R.id.rgOutputImageType)
     public RadioGroup rgOutputImageType;
@@ -143,6 +145,22 @@
      */
     @BindView(R.id.tvClearCachedData)
     public TextView tvClearCachedData;
+
+    /**
+     * Formats in the order of the format buttons: PNG, JPG, WEBP.
+     */
+    private static final String[] OUTPUT_FORMATS = new String[] {"PNG", "JPG", "WEBP"};
+
+    /**
+     * Layout texts of the size and format options, read once per created view so estimates can
+     * be appended to them on every refresh without piling up. Each array follows the order of
+     * the matching buttons and tables.
+     */
+    private String[] cardSizeLabels;
+
+    private String[] squadSizeLabels;
+
+    private String[] outputTypeLabels;
 
     /**
      * Android recreates fragments through a public no-argument constructor, so this must stay.
@@ -162,131 +180,143 @@
 
     /**
      * Looks up estimates by stored format and sizes, converts them to bytes and writes the three
-     * labels. Example: JPG with card size 256 and squad size 1024 gives SD and HD of 80 * 1024 =
-     * 81920 bytes and a squad size of 1080 * 1024 = 1105920 bytes, each formatted by
-     * AppUtils.formatFileSize.
+     * labels, then relabels the size and format options. Example: JPG with card size 256 and
+     * squad size 1024 gives SD and HD of 80 * 1024 = 81920 bytes and a squad size of
+     * 1080 * 1024 = 1105920 bytes, each formatted by AppUtils.formatFileSize.
      */
     public final void refreshFileSizes() {
-        int cardInitialSize = AppStorage.getCardImageSize(getHostContext());
-        int squadInitialSize = AppStorage.getSquadImageSize(getHostContext());
-        // The card values start at zero for the fallback branch; squadImageSize needs no initial
-        // value because every branch assigns it.
-        int cardImageSize = 0, hdCardImageSize = 0, squadImageSize;
+        int cardIndex = cardSizeIndex(AppStorage.getCardImageSize(getHostContext()));
+        int squadIndex = squadSizeIndex(AppStorage.getSquadImageSize(getHostContext()));
         String outputCompressFormat = AppStorage.getOutputCompressFormat(getHostContext());
-        boolean isOutputPNG = outputCompressFormat.equals("PNG");
-        if (isOutputPNG) {
-            switch (cardInitialSize) {
-                case 128:
-                    cardImageSize = pngSdCardSizes[0];
-                    hdCardImageSize = pngHdCardSizes[0];
-                    break;
-
-                case 256:
-                    cardImageSize = pngSdCardSizes[1];
-                    hdCardImageSize = pngHdCardSizes[1];
-                    break;
-
-                // Any card size other than 128 or 256, 512 included, takes the largest entry.
-                default:
-                    cardImageSize = pngSdCardSizes[2];
-                    hdCardImageSize = pngHdCardSizes[2];
-                    break;
-
-            }
-            switch (squadInitialSize) {
-                case 512:
-                    squadImageSize = pngSquadSizes[0];
-                    break;
-
-                case 1024:
-                    squadImageSize = pngSquadSizes[1];
-                    break;
-
-                // Any squad size other than 512 or 1024 takes the largest entry.
-                default:
-                    squadImageSize = pngSquadSizes[2];
-                    break;
-            }
-
-        } else if (outputCompressFormat.equals("WEBP")) {
-            switch (cardInitialSize) {
-                case 128:
-                    cardImageSize = webpSdCardSizes[0];
-                    hdCardImageSize = webpHdCardSizes[0];
-                    break;
-
-                case 256:
-                    cardImageSize = webpSdCardSizes[1];
-                    hdCardImageSize = webpHdCardSizes[1];
-                    break;
-
-                default:
-                    cardImageSize = webpSdCardSizes[2];
-                    hdCardImageSize = webpHdCardSizes[2];
-                    break;
-
-            }
-            switch (squadInitialSize) {
-                case 512:
-                    squadImageSize = webpSquadSizes[0];
-                    break;
-
-                case 1024:
-                    squadImageSize = webpSquadSizes[1];
-                    break;
-
-                default:
-                    squadImageSize = webpSquadSizes[2];
-                    break;
-            }
-
-        } else if (outputCompressFormat.equals("JPG")) {
-            switch (cardInitialSize) {
-                case 128:
-                    cardImageSize = jpgSdCardSizes[0];
-                    hdCardImageSize = jpgHdCardSizes[0];
-                    break;
-
-                case 256:
-                    cardImageSize = jpgSdCardSizes[1];
-                    hdCardImageSize = jpgHdCardSizes[1];
-                    break;
-
-                default:
-                    cardImageSize = jpgSdCardSizes[2];
-                    hdCardImageSize = jpgHdCardSizes[2];
-                    break;
-
-            }
-            switch (squadInitialSize) {
-                case 512:
-                    squadImageSize = jpgSquadSizes[0];
-                    break;
-
-                case 1024:
-                    squadImageSize = jpgSquadSizes[1];
-                    break;
-
-                default:
-                    squadImageSize = jpgSquadSizes[2];
-                    break;
-            }
-
-        } else {
-            // A format matching none of the three leaves cardImageSize at 0, so all three labels
-            // show a zero size.
-            squadImageSize = cardImageSize;
-            hdCardImageSize = cardImageSize;
-        }
-
-        // formatFileSize takes bytes, as refreshClearCacheButton passes it raw file lengths, so
-        // the kilobyte table values are scaled here.
-        cardImageSize *= 1024;
-        hdCardImageSize *= 1024;
-        squadImageSize *= 1024;
+        // A format matching none of the three has no tables, so all three labels show a zero
+        // size.
+        int cardImageSize = estimateBytes(sdCardSizesFor(outputCompressFormat), cardIndex);
+        int hdCardImageSize = estimateBytes(hdCardSizesFor(outputCompressFormat), cardIndex);
+        int squadImageSize = estimateBytes(squadSizesFor(outputCompressFormat), squadIndex);
         tvCardFileSize.setText(String.format("SD - %s", AppUtils.formatFileSize(cardImageSize)));
         tvHdCardFileSize.setText(String.format("HD - %s", AppUtils.formatFileSize(hdCardImageSize)));
         tvSquadFileSize.setText(AppUtils.formatFileSize(squadImageSize));
+        refreshOptionEstimates(outputCompressFormat, cardIndex);
+    }
+
+    /**
+     * Appends an estimate to every option so the choices can be compared before one is picked.
+     * Card size options show the SD and HD estimates of the stored format, squad size options the
+     * squad estimate of the stored format, and each format option the HD card estimate of its own
+     * format at the stored card size. Setting the text does not change which button is checked,
+     * so no save listener runs.
+     */
+    private void refreshOptionEstimates(String format, int cardIndex) {
+        int[] sdTable = sdCardSizesFor(format);
+        int[] hdTable = hdCardSizesFor(format);
+        int[] squadTable = squadSizesFor(format);
+
+        RadioButton[] cardButtons = cardSizeButtons();
+        for (int i = 0; i < cardButtons.length; i++) {
+            cardButtons[i].setText(String.format("%s (SD %s / HD %s)", cardSizeLabels[i],
+                    AppUtils.formatFileSize(estimateBytes(sdTable, i)),
+                    AppUtils.formatFileSize(estimateBytes(hdTable, i))));
+        }
+
+        RadioButton[] squadButtons = squadSizeButtons();
+        for (int i = 0; i < squadButtons.length; i++) {
+            squadButtons[i].setText(String.format("%s (%s)", squadSizeLabels[i],
+                    AppUtils.formatFileSize(estimateBytes(squadTable, i))));
+        }
+
+        RadioButton[] formatButtons = outputTypeButtons();
+        for (int i = 0; i < formatButtons.length; i++) {
+            int hdBytes = estimateBytes(hdCardSizesFor(OUTPUT_FORMATS[i]), cardIndex);
+            formatButtons[i].setText(String.format("%s (HD %s)", outputTypeLabels[i],
+                    AppUtils.formatFileSize(hdBytes)));
+        }
+    }
+
+    /**
+     * Position of a stored card size in the card tables: 128 is 0, 256 is 1 and any other value,
+     * 512 included, takes the largest entry at 2.
+     */
+    public static int cardSizeIndex(int cardSize) {
+        switch (cardSize) {
+            case 128:
+                return 0;
+
+            case 256:
+                return 1;
+
+            default:
+                return 2;
+        }
+    }
+
+    /**
+     * Position of a stored squad size in the squad tables: 512 is 0, 1024 is 1 and any other
+     * value takes the largest entry at 2.
+     */
+    public static int squadSizeIndex(int squadSize) {
+        switch (squadSize) {
+            case 512:
+                return 0;
+
+            case 1024:
+                return 1;
+
+            default:
+                return 2;
+        }
+    }
+
+    /**
+     * SD card table of a format, or null when the format is none of PNG, WEBP or JPG.
+     */
+    @Nullable
+    public static int[] sdCardSizesFor(String format) {
+        if (format.equals("PNG")) {
+            return pngSdCardSizes;
+        } else if (format.equals("WEBP")) {
+            return webpSdCardSizes;
+        } else if (format.equals("JPG")) {
+            return jpgSdCardSizes;
+        }
+        return null;
+    }
+
+    /**
+     * HD card table of a format, or null when the format is none of PNG, WEBP or JPG.
+     */
+    @Nullable
+    public static int[] hdCardSizesFor(String format) {
+        if (format.equals("PNG")) {
+            return pngHdCardSizes;
+        } else if (format.equals("WEBP")) {
+            return webpHdCardSizes;
+        } else if (format.equals("JPG")) {
+            return jpgHdCardSizes;
+        }
+        return null;
+    }
+
+    /**
+     * Squad table of a format, or null when the format is none of PNG, WEBP or JPG.
+     */
+    @Nullable
+    public static int[] squadSizesFor(String format) {
+        if (format.equals("PNG")) {
+            return pngSquadSizes;
+        } else if (format.equals("WEBP")) {
+            return webpSquadSizes;
+        } else if (format.equals("JPG")) {
+            return jpgSquadSizes;
+        }
+        return null;
+    }
+
+    /**
+     * formatFileSize takes bytes, as refreshClearCacheButton passes it raw file lengths, so the
+     * kilobyte table value is scaled here. A missing table gives 0.
+     */
+    private static int estimateBytes(@Nullable int[] table, int index) {
+        return table == null ? 0 : table[index] * 1024;
     }
 
     /**
@@ -449,6 +479,41 @@
                 (radioGroup, viewId) -> onSquadImageSizeChanged(radioGroup, viewId));
     }
 
+    private RadioButton[] cardSizeButtons() {
+        return new RadioButton[] {rbCardImageSize128px, rbCardImageSize256px,
+                rbCardImageSize512px};
+    }
+
+    private RadioButton[] squadSizeButtons() {
+        return new RadioButton[] {rbSquadImageSize512px, rbSquadImageSize1024px,
+                rbSquadImageSize1536px};
+    }
+
+    /**
+     * Same order as OUTPUT_FORMATS.
+     */
+    private RadioButton[] outputTypeButtons() {
+        return new RadioButton[] {rbOutputImageTypePNG, rbOutputImageTypeJPG,
+                rbOutputImageTypeWEBP};
+    }
+
+    /**
+     * Keeps the layout texts of the freshly bound options, before any estimate is appended.
+     */
+    private void captureOptionLabels() {
+        cardSizeLabels = labelsOf(cardSizeButtons());
+        squadSizeLabels = labelsOf(squadSizeButtons());
+        outputTypeLabels = labelsOf(outputTypeButtons());
+    }
+
+    private static String[] labelsOf(RadioButton[] buttons) {
+        String[] labels = new String[buttons.length];
+        for (int i = 0; i < buttons.length; i++) {
+            labels[i] = buttons[i].getText().toString();
+        }
+        return labels;
+    }
+
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable
@@ -457,6 +522,8 @@
                 false);
         // Must run before the setup calls, which all read the bound view fields.
         ButterKnife.bind(this, root);
+        // Reads the option texts before refreshFileSizes appends estimates to them.
+        captureOptionLabels();
         // Formats and sizes are restored before refreshFileSizes, which reads the same stored
         // values to fill the labels.
         setupOutputImageType();
@@ -537,7 +604,8 @@
 
     /**
      * Ignores the -1 cleared id. Any other id saves PNG, and the estimates are redrawn only after
-     * a successful save, because the tables depend on the format.
+     * a successful save, because the tables depend on the format. The card and squad size
+     * options are relabelled with the new format's tables at the same time.
      */
     private void onOutputImageTypeChanged(RadioGroup radioGroup, int viewId) {
         if (viewId > 0) {
@@ -574,8 +642,9 @@
     }
 
     /**
-     * Any id other than the 128 and 256 buttons saves 512; the estimates are redrawn from the new
-     * value after a successful save.
+     * Any id other than the 128 and 256 buttons saves 512; the estimates, including the one each
+     * format option shows for the stored card size, are redrawn from the new value after a
+     * successful save.
      */
     private void onCardImageSizeChanged(RadioGroup radioGroup, int viewId) {
         if (viewId > 0) {
